The settings binding can only rebuild everything at once. When only one of the two frames it hands to the binding registry changes, for example after the bottom area's content is replaced, the only option is a full invalidation, which attaches the other frame again. There is also no way to ask whether a particular frame is still waiting for its pass. Callers should be able to schedule a rebind for just one of the two attached frames and ask whether that frame is pending. A full invalidation and the first pass must keep attaching both frames, in the same order.

Right now the binding tracks its state in one long, dirtyFlags, and uses a single bit of it. The constructor sets it to -1, invalidateAll assigns 1, and executeBindings copies and clears it under the lock. If bit 1 is set, it calls BindingRegistry.attach on containerFrame and then on bottomFrame. Both frames share that one bit, so every pass attaches both or neither.

That is the gap. A caller that knows only bottomFrame needs to be re-registered has only invalidateAll, and that re-attaches containerFrame as well. Attaching is probably not free, since the registry presumably wires the frame's content each time. Even if it were cheap, it is the wrong granularity for a screen whose two attached regions change independently. Nothing in the class lets a caller ask whether one particular frame is still waiting, either. hasPendingBindings only answers for the binding as a whole.

I want one dirty bit per attached frame. Bit 0x1 stands for containerFrame and bit 0x2 for bottomFrame, and the union of the two is the full set. executeBindings tests each bit on its own. The container check still comes first, so a full pass attaches the frames in the same order as today. A new public method takes a frame and sets only that frame's bit before requesting a rebind. A second public method tells whether that frame's bit is still set. Both methods map the frame to its bit in one private helper, so they always agree about which frames are valid.

The code already suggests another route, which is to keep the single bit and add an entry point that calls BindingRegistry.attach directly on the chosen frame. I don't want that. It would bypass the dirty-flag protocol the class is built around. The attach would run on whatever thread called it, outside the rebind scheduling that requestRebind provides, and a concurrent full pass could attach the same frame twice. Routing everything through the flags keeps one place, executeBindings, as the only code that touches the registry.

invalidateAll becomes a call to the shared helper with the full mask. The helper ORs the bits into dirtyFlags under the lock and then calls requestRebind outside it, the same split the current invalidateAll uses. I switch from assignment to OR on purpose. With separate bits, a plain assignment from a frame invalidation could wipe out a pending full invalidation that has not run yet. For invalidateAll itself the result is the same as today: the flags end up nonzero, and both frame bits are set. If the constructor's -1 is still pending, OR leaves it at -1, which still covers both bits.

The constructor keeps its -1. Every bit is set, so the first pass attaches both frames exactly as now. I leave that line alone and only adjust the comment in executeBindings that explains where the bits come from. The comment on the copy-and-clear block mentions invalidateAll specifically. It still holds, but a frame invalidation that lands during the attach calls is protected the same way, so I widen the wording to cover any invalidation. The header comment also says every full rebind hands two frames to the registry. That stays true, but I add that a single frame can now be rebound alone.

Which frames are valid? Only containerFrame and bottomFrame are ever handed to BindingRegistry.attach. topFrame is kept as a field but never attached, and the Lottie view and the texts are not attached either. Passing any of those to the new methods is a programming error, so the helper throws IllegalArgumentException with the frame in the message. The alternatives are a silent no-op or a full invalidation. A no-op would hide a caller bug, and a full invalidation would quietly bring back the over-rebinding this change exists to avoid. The match is by identity, because the caller should pass the exact view object the binding holds.

Taking View rather than FrameLayout as the parameter type makes the methods easy to call with whatever reference the caller has. containerFrame comes from the superclass and is probably a FrameLayout. The identity comparison works either way.

Here are some values. Today, on an idle binding with dirtyFlags at 0, invalidateAll sets it to 1. The next pass sees bit 1 and calls attach on containerFrame and then bottomFrame, and the flags drop back to 0. With the new lines, invalidateAll ORs in 0x3, so the flags read 3 and the pass attaches both frames in the same order. Asking for bottomFrame alone on an idle binding sets the flags to 2. The next pass skips the container check, because 2 & 1 is 0, and attaches only bottomFrame. Before that pass runs, the pending query returns true for bottomFrame and false for containerFrame, and hasPendingBindings returns true because the flags are nonzero.

Now the race. A pass copies the flags and clears them, and while it is inside the attach calls another thread asks for containerFrame. The helper ORs 1 into the now-zero field and requests a rebind. The next pass sees 1 and attaches containerFrame again, so the invalidation is not lost. That matches what the existing comment promises for invalidateAll.

Nothing else in the class needs to change. hasPendingBindings still compares the whole field to zero, which is correct with more than one bit. onFieldChange and setVariable have nothing to do with the attach bits. The only outside use I know of constructs the binding through the public two-argument constructor, and that path keeps its behaviour. The new methods are purely additive.

A test should check four things. First, a fresh binding, and one after invalidateAll, attaches both frames in the order container then bottom. Second, a bottomFrame invalidation on an idle binding attaches only bottomFrame, and a containerFrame invalidation attaches only containerFrame. Third, the pending query follows each bit separately and returns false for both frames after a pass completes. Fourth, passing topFrame or an unrelated view throws IllegalArgumentException. A fifth case would invalidate a frame from inside a stubbed attach call and confirm that a second pass attaches it again.

@@ -4,6 +4,10 @@
  * indices 0 to 2 come from the layout's binding tags and 3 to 11 from the ids in viewIdMap. Eight
  * of these slots go to BaseLottieBinding, and slots 0 and 1 are kept here as topFrame and
  * bottomFrame.
+ *
+ * The two attached frames are tracked with separate dirty bits. A full rebind attaches both, and
+ * a caller can also schedule a rebind of containerFrame or bottomFrame alone and ask whether one
+ * of them is still waiting for its pass.
  */
 package app.ui.binding;
 
@@ -26,6 +30,12 @@
     public long dirtyFlags;
     public final FrameLayout topFrame;
     public final FrameLayout bottomFrame;
+
+    // Each frame handed to BindingRegistry.attach has its own dirty bit, so one frame can be
+    // rebound without attaching the other again.
+    private static final long DIRTY_CONTAINER_FRAME = 0x1L;
+    private static final long DIRTY_BOTTOM_FRAME = 0x2L;
+    private static final long DIRTY_ALL_FRAMES = DIRTY_CONTAINER_FRAME | DIRTY_BOTTOM_FRAME;
 
     public static final SparseIntArray viewIdMap;
 
@@ -77,18 +87,22 @@
     public void executeBindings() {
         long dirty;
         synchronized(this) {
-            // Copying and clearing the flags under the lock means an invalidateAll that arrives
-            // during the attach calls below sets the bit again and schedules another pass instead
-            // of being lost.
+            // Copying and clearing the flags under the lock means an invalidation, full or for a
+            // single frame, that arrives during the attach calls below sets its bit again and
+            // schedules another pass instead of being lost.
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
 
-        // Bit 1 is set both by the constructor's initial -1 and by invalidateAll, so the first
-        // pass attaches both frames. When the flags are 0, as after a completed pass, nothing
+        // The constructor's initial -1 sets every bit and invalidateAll sets both frame bits, so
+        // a full pass attaches both frames, containerFrame first. invalidateFrame sets only the
+        // bit of the frame it is given. When the flags are 0, as after a completed pass, nothing
         // runs.
-        if ((dirty & 1L) != 0L) {
+        if ((dirty & DIRTY_CONTAINER_FRAME) != 0L) {
             BindingRegistry.attach(this.containerFrame);
+        }
+
+        if ((dirty & DIRTY_BOTTOM_FRAME) != 0L) {
             BindingRegistry.attach(this.bottomFrame);
         }
     }
@@ -102,8 +116,43 @@
 
     @Override
     public void invalidateAll() {
+        this.markDirty(DIRTY_ALL_FRAMES);
+    }
+
+    /**
+     * Schedules a rebind that attaches only the given frame again. The frame must be
+     * containerFrame or bottomFrame, the two frames this binding hands to BindingRegistry.attach.
+     */
+    public void invalidateFrame(View frame) {
+        this.markDirty(this.flagFor(frame));
+    }
+
+    /**
+     * Tells whether the given frame, containerFrame or bottomFrame, still waits for the pass that
+     * attaches it.
+     */
+    public boolean isFramePending(View frame) {
+        long flag = this.flagFor(frame);
         synchronized(this) {
-            this.dirtyFlags = 1L;
+            return (this.dirtyFlags & flag) != 0L;
+        }
+    }
+
+    private long flagFor(View frame) {
+        if (frame == this.containerFrame) {
+            return DIRTY_CONTAINER_FRAME;
+        }
+
+        if (frame == this.bottomFrame) {
+            return DIRTY_BOTTOM_FRAME;
+        }
+
+        throw new IllegalArgumentException("Frame is not attached by this binding: " + frame);
+    }
+
+    private void markDirty(long flags) {
+        synchronized(this) {
+            this.dirtyFlags |= flags;
         }
 
         this.requestRebind();
